Make the bulk export of favorite sessions to the device calendar reliable. Today one session that cannot be inserted ends the run, so the favorites after it never reach the calendar, while a failed update is only logged and the user still sees the success message. An event the user has deleted but that is not yet synced away is updated invisibly instead of coming back. Each session should succeed or fail on its own, deleted events should be recreated, and the existing error message should appear whenever any session was not written. Repeated runs must still not create duplicates.

The export in bulkAddToCalendar reads the favorite sessions into a list, then walks that list and either updates a calendar event it created earlier or inserts a new one. The link between the two is the stored pair of session UUID and calendar event ID in CalendarEntriesQueries. That idea is sound and I want to keep it. What is wrong is how failures travel through the loop, and what the user is told at the end.

The two branches treat errors in opposite ways. The update branch has its own try, which prints the exception and moves on, so a failed update leaves no trace in the final toast. The insert branch has no such protection, so an exception there leaves the loop altogether and lands in the outer catch. The first case reports success for something that did not happen, and the second gives up on sessions that had nothing wrong with them.

Take three favorites, all with both times set and none exported before, where the insert for the second one throws. Under the present lines the first is inserted and its ID is stored, the second throws, the outer catch shows error_updating, and the third is never attempted. With the new lines the first and third are inserted and stored, the second is printed and counted as a failure, and the same error_updating toast appears once after the loop. The user sees the same message, but two sessions are in the calendar instead of one.

There is a third way to stop the run. A stored ID is turned into a number with Long.valueOf before the inner try starts, so a value such as "abc" throws straight into the outer catch. It would do so on each later run too, because nothing replaces the bad entry. If the existence query runs first, "abc" matches no row, the session is treated as no longer present, and a fresh event with a proper ID takes over the mapping. The conversion then only happens for an ID the provider has just matched.

The existence check has its own gap. It asks only whether a row with that _ID exists. The calendar provider documents a DELETED column for rows that have been deleted but not yet synced to the server, and says such rows should be ignored. Suppose the stored ID is "57" and the user has deleted that event while offline. The present selection probably still finds row 57, the update goes to an event nobody can see, and the success toast follows. Adding the DELETED condition makes the query return nothing for 57, so the session is inserted again and the mapping points to the new row.

Recreating a deleted event is not a new policy. The present code already inserts again when the row is gone, and replaces the stored ID. The user asks for the export explicitly, since the favorites screen calls bulkAddToCalendar with its activity, so bringing back a favorite that is still marked is what the action means. I am only making the result independent of whether a sync has happened in between.

For the structure, I considered simply wrapping the loop body in one more try. That would keep the run going, but the body already nests an if, a try and another if, with the insert and the mapping written out twice. I prefer to move the work for one session into its own method that returns whether the event was written. The loop around it then has one job, which is to catch, remember that something failed, and continue. The existence query becomes a small method too, with the cursor closed in a finally, because today an exception from the update skips the close.

I also considered sending everything as one provider batch. That is a poor fit here, because a batch ties the sessions together again and the aim is to separate them. Each new event ID must also be stored against its UUID as soon as the insert succeeds. If the process dies halfway, the sessions already written should be known on the next run, or they would be duplicated.

The order of the mapping writes deserves care. When an old ID is being replaced, the insert into the calendar comes first, and only after it returns a URI is the old entry deleted and the new one stored. That is the order the present recreate branch uses, and it means a failed insert leaves the old mapping in place. For a session with no stored ID there is nothing to delete, so I skip that call. A null URI from insert currently passes without notice, and I count it as a failure because no event was created. An update that touches zero rows is counted in the same way.

The calendar ID is another thing that belongs to the run and not to the session. buildCalendarEventValues calls getDefaultCalendarId every time, so a run over forty favorites looks up the same calendar forty times, and a change of default in the middle could split the sessions between calendars. I keep the public two-argument method with its behaviour and let it delegate to a private variant that takes the ID. The export looks the calendar up once and passes it along. If that lookup throws, nothing can be exported, so letting it reach the outer catch and show the error toast is right.

The write permission is also a matter for the whole run. At present it is tested for every session, only to choose between the branches, and without it the code attempts an insert that is bound to throw. I test it once before the loop and report failure if it is missing. The user gets the error_updating toast, as happens now when that insert throws, without one stack trace per favorite now that each session has its own catch.

Sessions without a start or end time are skipped silently today, and they should stay skipped without counting as failures. I filter them while the database rows are copied, so the list holds only what can be exported. If it ends up empty I do not touch the calendar or ask about permission at all. That matters because such a run ends with added_to_calendar today, and an early permission check would turn it into an error. Whether that message is the best one for an empty export is a separate question, and I leave it alone.

On messages, I stay with the two strings already used here. A partial failure shows error_updating, which is less precise than a count but honest, and it needs no new localized text. The toast still appears once per run. The comments that describe the old behaviour, namely that an exception stops the remaining sessions and that all rows are copied, have to change as well, or they would mislead the next reader.

Tests should pin down the separation first: with a provider that throws on the second of three inserts, the first and third sessions have stored IDs and the toast is the error one. A second test should give a session a stored ID whose row is flagged deleted, and expect one new event and exactly one mapping for the UUID. A third should store "abc" and expect the same repair. Beyond that, two clean runs in a row should leave the number of events unchanged, an update that throws should no longer end in the success toast, and a favorite without an end time should neither be written nor turn the result into an error.

@@ -6,7 +6,7 @@
  * either through an insert intent handled by a calendar app or directly through the
  * CalendarContract provider. There, bulkAddToCalendar keeps a map from session UUID to calendar
  * event ID in CalendarEntriesQueries so that repeated runs update events rather than duplicate
- * them.
+ * them. Each session is exported on its own, so one failure does not stop the others.
  */
 package com.sollezo.utils;
 
@@ -55,7 +55,14 @@
      * stored epoch-millisecond strings, and ROW_BOTTOM becomes the event location.
      */
     public static ContentValues buildCalendarEventValues(Context context, ContentValues savedSession) {
-        int calId = getDefaultCalendarId(context);
+        return buildCalendarEventValues(context, savedSession, getDefaultCalendarId(context));
+    }
+
+    /**
+     * Same mapping for a calendar that is already known, so that a run over many sessions looks
+     * the calendar up only once.
+     */
+    private static ContentValues buildCalendarEventValues(Context context, ContentValues savedSession, int calId) {
         String title = savedSession.getAsString(EntityColumns.TITLE);
         String eventBeginTime = savedSession.getAsString(EntityColumns.START_TIME_EPOCH);
         String eventEndTime = savedSession.getAsString(EntityColumns.END_TIME_EPOCH);
@@ -162,8 +169,8 @@
 
     /**
      * Writes every favorite session with both times set into the device calendar, updating events
-     * it has inserted before. A success toast is shown once after the loop, and any exception that
-     * reaches the outer catch shows an error toast and stops the remaining sessions.
+     * it has inserted before. A session that fails does not stop the remaining ones. One toast is
+     * shown at the end: success when every session was written, otherwise the error toast.
      */
     public static void bulkAddToCalendar(Context context) {
         if(context == null){
@@ -181,86 +188,101 @@
                 cls.close();
                 return;
             }
-            // All rows are copied into ContentValues first so that the database cursor can be
+            // The usable rows are copied into ContentValues first so that the database cursor can be
             // closed before any calendar provider calls are made.
             all = new ArrayList<>();
             cls.moveToFirst();
             do {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.copyCursorToContentValues(cls, values);
-                all.add(values);
+                // Sessions missing a start or end time are skipped without notice.
+                if (!TextUtils.isEmpty(values.getAsString(EntityColumns.START_TIME_EPOCH))
+                        && !TextUtils.isEmpty(values.getAsString(EntityColumns.END_TIME_EPOCH))) {
+                    all.add(values);
+                }
             }while (cls.moveToNext());
             cls.close();
-            CalendarEntriesQueries calendarEntries = CalendarEntriesQueries.getInstance(context);
-            for (ContentValues savedSession : all) {
-                if(savedSession == null){
-                    continue;
-                }
-                String eventId = savedSession.getAsString(EntityColumns.UUID);
-                String eventBeginTime = savedSession.getAsString(EntityColumns.START_TIME_EPOCH);
-                String eventEndTime = savedSession.getAsString(EntityColumns.END_TIME_EPOCH);
-                // Sessions missing a start or end time are skipped without notice.
-                if (TextUtils.isEmpty(eventBeginTime) || TextUtils.isEmpty(eventEndTime)){
-                    continue;
-                }
-
-                ContentValues values = buildCalendarEventValues(context, savedSession);
-                // Looks up the calendar event ID previously stored for this session's UUID, which
-                // is empty when the session was never exported.
-                String existId = calendarEntries.getCalendarEventId(eventId);
-
-                // The update path needs both the write permission and a stored ID. Otherwise a
-                // fresh insert is attempted, and without permission that insert throws into the
-                // outer catch.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(existId)) {
-                    Uri updateUri;
-                    // A stored ID that is not numeric throws here, outside the inner try, and ends
-                    // the whole run with the error toast.
-                    updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(existId));
-                    ContentResolver contentResolver = context.getContentResolver();
-                    try {
-                        // Checks whether the stored event still exists, because the user may have
-                        // deleted it in the calendar app.
-                        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                                " " + CalendarContract.Events._ID + " = ? ", new String[]{existId}, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            context.getContentResolver().update(updateUri, values, null, null);
-                        } else {
-                            // The event is gone, so it is recreated and the mapping is replaced
-                            // with the new ID; delete comes before insert so that the UUID keeps
-                            // only one entry.
-                            updateUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                            if (updateUri != null) {
-                                String uid = updateUri.getLastPathSegment();
-                                calendarEntries.delete(eventId);
-                                calendarEntries.insert(eventId, uid);
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        // Failures in the update path are only logged, and the loop continues with
-                        // the next session.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The new event's row ID is the last path segment of the returned URI, and it
-                    // is stored so that the next run takes the update path.
-                    Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                    if (uri != null) {
-                        calendarEntries.insert(eventId, uri.getLastPathSegment());
-                    }
-                }
-            }
-            DialogUtils.showToast(context, LocalizationManager.getString("added_to_calendar"), Toast.LENGTH_SHORT);
+            // With nothing to export, neither the permission nor the calendar is looked at.
+            boolean allExported = all.isEmpty() || exportSessionsToCalendar(context, all);
+            DialogUtils.showToast(context, LocalizationManager.getString(allExported ? "added_to_calendar" : "error_updating"), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             DialogUtils.showToast(context, LocalizationManager.getString("error_updating"), Toast.LENGTH_SHORT);
         }
     }
 
+
+    /**
+     * Exports the sessions one by one into the same calendar. Returns true only when every one of
+     * them was written; a failing session is logged and the loop continues with the next.
+     */
+    private static boolean exportSessionsToCalendar(Context context, List<ContentValues> sessions) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        CalendarEntriesQueries calendarEntries = CalendarEntriesQueries.getInstance(context);
+        int calId = getDefaultCalendarId(context);
+        boolean allExported = true;
+        for (ContentValues savedSession : sessions) {
+            try {
+                if (!exportSessionToCalendar(context, calendarEntries, savedSession, calId)) {
+                    allExported = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allExported = false;
+            }
+        }
+        return allExported;
+    }
+
+    /**
+     * Updates the event stored for the session's UUID, or inserts a new one when there is none or
+     * the user has deleted it. Returns whether the event was written.
+     */
+    private static boolean exportSessionToCalendar(Context context, CalendarEntriesQueries calendarEntries,
+                                                   ContentValues savedSession, int calId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = buildCalendarEventValues(context, savedSession, calId);
+        String sessionId = savedSession.getAsString(EntityColumns.UUID);
+        // Empty when the session was never exported.
+        String existId = calendarEntries.getCalendarEventId(sessionId);
+
+        if (!TextUtils.isEmpty(existId) && isEventInCalendar(contentResolver, existId)) {
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(existId));
+            return contentResolver.update(updateUri, values, null, null) > 0;
+        }
+
+        Uri insertedUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (insertedUri == null) {
+            return false;
+        }
+        // The old mapping goes only after a successful insert, and before the new one is stored,
+        // so that the UUID keeps a single entry.
+        if (!TextUtils.isEmpty(existId)) {
+            calendarEntries.delete(sessionId);
+        }
+        calendarEntries.insert(sessionId, insertedUri.getLastPathSegment());
+        return true;
+    }
+
+    /**
+     * Rows flagged as deleted stay in the provider until the next sync, so they count as missing.
+     */
+    private static boolean isEventInCalendar(ContentResolver contentResolver, String calendarEventId) {
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " != 1",
+                new String[]{calendarEventId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns a new formatter on every call, so callers can change its time zone without affecting
